When the app ends up without a session, nothing tells it why. A deliberate logout, a stored token that can no longer be read and a token whose roles are not accepted all come back as the same NoSession, so a screen cannot choose between staying quiet, asking the user to sign in again or explaining that the account lacks access. The session provider should be able to say why the stored session was last cleared, until the next sign-in. What getSession returns, what subscribers receive and what is stored should stay as they are.

The provider ends a session in two ways. Logout clears the stored id and JWT on purpose, and getSession clears the same two keys when anything on its path fails. Both go through clearSession, and both leave the outside world with NoSession. The knowledge of which of the two happened exists for a moment, at the call to clearSession, and is then dropped.

The loss is sharpest in the error branch of getSession. The handler ignores the throwable it is given, wipes storage and answers NoSession. Yet that throwable already separates two situations a user would want explained differently: the role check throws SessionException when the payload is readable but lacks IDENTIFIED, and everything else means the stored data itself could not be turned into a session. Signing in again probably helps in the second case and may well not help in the first.

I want a small readable value next to the existing session API, not a new shape for the session itself. Putting a reason into NoSession is tempting, but it is used here as a single object and other code probably compares against it, so giving it state would reach far beyond this class. A nullable lastSessionEnd, backed by an enum with LOGGED_OUT, UNREADABLE and ROLES_REJECTED, adds information without touching anything that callers already receive.

A second subject emitting reasons is the other obvious candidate, in the style of sessionChangeSubject. It fits badly, because a PublishSubject keeps no last value and the provider reads the session once while it is being constructed. A damaged token found at that point would be announced before any screen has subscribed. A replaying subject would solve that but would go on handing out an old reason after a successful sign-in. A value that can be read at any time and reset to null is simpler and covers both.

Order matters when recording the reason. If storage were cleared first, another thread could find no JWT, receive NoSession and ask for the reason before it was written. So clearSession takes the reason as an argument and records it before deleting either key. On logout the session is re-read and emitted only after the clearing action completes, so a subscriber that asks from inside its callback already finds the answer. The price is that a delete that throws leaves a reason behind while data may still be stored, which is why the value is documented as an explanation of a NoSession and not as a test for one.

Several reads can also overlap. Logout deletes the id before the JWT, so a getSession running at that instant can hold the token and probably fail on the missing id. That would look like unreadable data, although the user simply logged out. I therefore let the first reason stand, by using compareAndSet from null in an AtomicReference. The same rule helps in the opposite direction: if a screen reacts to a discarded session by calling logout as a clean-up, the reason stays UNREADABLE and does not turn into LOGGED_OUT.

A reason that never moves on needs a clear end, and the natural one is the next sign-in. Identification and connection both save the id and then notify, with identical bodies, so one private startSession can save the id and set the reason back to null for both. I reset after the save, so a save that throws leaves the earlier explanation in place. Because the notification runs after that, a sign-in whose own token is rejected records a fresh reason. Resetting inside getSession on every valid read looks equivalent but is weaker: a read that started before a logout could finish after it and erase LOGGED_OUT.

Take a stored token whose roles are only AUTHENTICATED, with an id present. The Identified branch needs IDENTIFIED, so today the code throws SessionException, clears both keys and gives NoSession with no further trace. Afterwards the result is still NoSession and the keys are still cleared, but lastSessionEnd gives ROLES_REJECTED. A token whose payload cannot be parsed also gives NoSession today; afterwards it gives NoSession with UNREADABLE. A logout from a valid session gives NoSession with LOGGED_OUT.

UNREADABLE deliberately covers a missing id as well as a broken token, since a screen would treat the two alike. The split rests on SessionException coming from the role check and not from storage. That type belongs to the session domain, so storage is unlikely to raise it, but it is worth confirming in the LocalStorage implementations.

The field has to be initialised before the init block runs, because the session read started there can reach the error handler on the io scheduler while construction is still going on. Declaring it beside sessionChangeSubject takes care of that. The reason lives in memory only. Writing it to storage would add a key to saved data for something that is only interesting right after the event, so a fresh process starts with null and reports a discard only if its own reads find one.

The application graph holds the provider by its concrete class, so the new property is reachable from there. I leave the interfaces alone; widening them would affect every other implementation and can follow if screens want it. The constructor keeps its three parameters, so the existing construction sites compile unchanged. One limit remains: a discard discovered by a plain getSession call is still returned only to that caller and not pushed to change subscribers. Emitting there would make the notification path announce the same NoSession twice.

Tests should pin the three reasons, each together with the unchanged NoSession and the cleared keys. They should also check that logout after a discard keeps the first reason, that identification and connection each reset it to null, and that a subscriber reading the property inside its NoSession callback after a logout sees LOGGED_OUT. A case with no stored JWT in a fresh provider should give null, since nothing has been cleared.

@@ -2,7 +2,9 @@
  * Keeps the JWT and an id in encrypted storage and turns them into a Session. getSession decodes
  * the JWT payload, pairs it with the stored id and picks Authenticated, Identified or NoSession by
  * role. Any failure on that path clears both keys. Identification, connection and logout first
- * write or clear storage, then re-read the session and emit it to change subscribers.
+ * write or clear storage, then re-read the session and emit it to change subscribers. The first
+ * reason for clearing the stored session is kept in memory until the next sign-in, so that a
+ * NoSession can be explained.
  */
 package com.valralor.android.data.user.session
 
@@ -21,6 +23,7 @@
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.valralor.android.architecture.data.localstorage.LocalStorage
 import com.valralor.android.architecture.domain.session.SessionException
+import java.util.concurrent.atomic.AtomicReference
 
 class SessionProviderImpl(
     private val base64Decoder: Base64Decoder,
@@ -37,6 +40,12 @@
    * subscribe.
    */
   private val sessionChangeSubject = PublishSubject.create<Session>()
+  /**
+   * Why the stored session was cleared, or null if that has not happened since the last sign-in.
+   * Declared ahead of the init block, whose getSession call may already write it from the io
+   * scheduler.
+   */
+  private val sessionEnd = AtomicReference<SessionEnd?>(null)
   /**
    * Built on first use. Unknown payload fields are ignored so extra claims don't fail parsing.
    */
@@ -57,6 +66,28 @@
 
   override fun getSessionChangeEvent(): PublishSubject<Session> = sessionChangeSubject
 
+  /**
+   * Explains a NoSession: the reason the stored session was cleared, or null if this provider has
+   * cleared nothing since it was created or since the last identification or connection. It is not
+   * a test for whether a session exists; getSession answers that.
+   */
+  val lastSessionEnd: SessionEnd?
+    get() = sessionEnd.get()
+
+  /**
+   * The reasons for which the stored JWT and id are cleared.
+   */
+  enum class SessionEnd {
+    /** logout was called. */
+    LOGGED_OUT,
+
+    /** The stored JWT or id could not be read, so signing in again is needed. */
+    UNREADABLE,
+
+    /** The JWT was readable, but its roles allow neither Identified nor Authenticated. */
+    ROLES_REJECTED
+  }
+
   companion object {
     private const val KEY_ID = "key_id"
     private const val KEY_JWT = "key_jwt"
@@ -64,24 +95,39 @@
   }
 
   override fun identification(uuid: String, id: String): Completable {
-    return Completable.fromAction { encryptedSessionStorage.saveString(KEY_ID, id) }
+    return Completable.fromAction { startSession(id) }
         .andThen(notifySessionChange())
         .subscribeOn(Schedulers.io())
   }
 
   override fun connection(uuid: String, id: String): Completable {
-    return Completable.fromAction { encryptedSessionStorage.saveString(KEY_ID, id) }
+    return Completable.fromAction { startSession(id) }
         .andThen(notifySessionChange())
         .subscribeOn(Schedulers.io())
   }
 
   override fun logout(): Completable {
-    return Completable.fromAction { clearSession() }
+    return Completable.fromAction { clearSession(SessionEnd.LOGGED_OUT) }
         .andThen(notifySessionChange())
         .subscribeOn(Schedulers.io())
   }
 
-  private fun clearSession() {
+  /**
+   * Saves the id of a sign-in, then forgets why the previous session ended. A failed save leaves
+   * the earlier reason in place.
+   */
+  private fun startSession(id: String) {
+    encryptedSessionStorage.saveString(KEY_ID, id)
+    sessionEnd.set(null)
+  }
+
+  /**
+   * Records the reason before deleting, so whoever finds the storage empty also finds the reason.
+   * The first reason stands until the next sign-in: a read that fails because a logout is halfway
+   * through must not replace LOGGED_OUT.
+   */
+  private fun clearSession(end: SessionEnd) {
+    sessionEnd.compareAndSet(null, end)
     encryptedSessionStorage.delete(KEY_ID)
     encryptedSessionStorage.delete(KEY_JWT)
   }
@@ -132,6 +178,7 @@
                         Authenticated(id, jwtCustomPart.user.uuid, it)
                       jwtCustomPart.roles.containsAll(listOf(JwtRoles.IDENTIFIED)) ->
                         Identified(id, jwtCustomPart.user.uuid, it)
+                      // Recorded as ROLES_REJECTED by the error handler below.
                       else -> throw SessionException()
                     }
                   }
@@ -139,11 +186,15 @@
               .toMaybe()
         }
         .defaultIfEmpty(NoSession)
-        .onErrorResumeNext {
+        .onErrorResumeNext { error ->
+          val end = when (error) {
+            is SessionException -> SessionEnd.ROLES_REJECTED
+            else -> SessionEnd.UNREADABLE
+          }
           // Any error, such as an unreadable payload or unmatched roles, wipes the JWT and id and
           // yields NoSession. Deferred so that clearing runs on subscription, on the io scheduler.
           Single.defer {
-            clearSession()
+            clearSession(end)
             Single.just(NoSession)
           }
         }
